When neither the confirm dialog nor the guide appears, the log often cannot say why. A closed activity, a dialog already on screen, a first-run show already used, suppression, or a permission already granted all end the attempt without giving a reason. So does the splash screen not opening after the user confirms. A cooldown refusal logs the configured minutes but not how long ago the last show was. Each of these cases should leave a readable verbose line with its reason, and successful shows should say whether they were counted. When prompts appear must not change.

The code I am looking at decides whether to prompt by running through a series of early exits, and most of them say nothing. If the activity is null, destroyed or finishing, the branch just returns. If one of the two remembered dialogs is showing, it returns as well. From the outside those outcomes look the same as a granted permission or a used-up first run, so anyone asking why no prompt came up has to guess which condition fired.

The confirm path has the same gap in two spots. With pendingShow set, it returns false on a single line with no log. The verbose line just above prints suppressed and firstRun but not pendingShow, so the one flag that decides that exit is the one missing. At the other end, when the overlay permission is already there, the else branch gives back false without a word.

The guide path is silent when suppressed is true and when storage is already granted. Suppression matters most here, because GuideDialog itself calls suppressInterstitials. A guide that has switched itself off therefore looks exactly like a guide that was never needed. Its entry probably logs the flag's value, but nothing says that the flag is what ended the attempt.

The cooldown exits do log, but only half of the comparison. The condition is elapsed < cooldownMinutes * 60_000L, and the line appends only cooldownMinutes. Take a cooldown of 120 and a last show one hour ago: elapsed is 3,600,000 against 7,200,000, the show is refused, and the one number logged is 120. With the new lines the same input also yields "cooldown of 120 min, last shown 60 min ago, 60 min left", which explains the refusal without any arithmetic.

Negative elapsed time is worth handling separately. If the device clock moves back after a show, lastShown lies in the future, elapsed is negative, and the comparison still refuses. With a cooldown of 120 and elapsed at minus 600,000, today's number is again just 120, although the real wait is 130 minutes. The new text reads "last shown 10 min ahead of the clock, 130 min left". I leave the rule as it is; changing how a moved clock is treated would alter behaviour, and this work is about seeing it.

I round the remaining wait up and the elapsed time down. At 7,170,000 milliseconds out of 7,200,000 there are 30 seconds left, and printing 0 minutes left beside a refusal would look like a bug in the check. Rounding up gives 1 minute, next to 119 minutes since the last show. Both values describe a show that has just been refused, so the remaining time is always positive there.

After the confirm dialog there are two more dead ends. If the user confirms once the activity is destroyed or finishing, onConfirm does nothing. If the activity is alive, showInterstitialActivity can still return false, either because overlay permission is present or because the stored flag is already true. Since onConfirm ignores the result, a confirm that leads nowhere leaves no trace at all. Each of those gets its own reason.

To tell those two splash reasons apart, I split the combined condition into two early returns. The alternative is to keep the && and log a vague "granted or already opened", or to ask canDrawOverlays a second time inside the failure branch. A second query might even disagree with the first. The split keeps the order: permission is asked first, and the stored flag is read only when permission is missing, just as the short circuit does now. The start of SplashActivity, the write of true and the returned values stay as they are.

For the visible-dialog exit I keep the confirm dialog's answer in a local and ask the guide only if that answer is false, so the short circuit survives there too. The log can then name which dialog is on screen. Closed activities need a similar distinction, and because two places need it, one small helper turns null, destroyed or finishing into words.

I route refusals and successes through two private helpers rather than writing out each message in full. They append firstRun, suppressed and pendingShow, so a single line still makes sense when the log is filtered. firstRun matters especially, because the cooldown check is skipped while it is true. The helpers write to AdLogger.verbose under the existing logTag, so there is no new channel or level to configure.

The existing verbose lines stay exactly where they are. Someone may filter on them, and the new line adds to the cooldown message rather than replacing it. Daily-cap refusals probably log their limit and count already, so I leave them alone; that is easy to confirm before merging.

Successful shows get a line too, since the counter is what later refusals depend on. Both paths currently compute the new count inline in the PrefStore.setInt call. I give it a local name, store that value and print the same one, so the log cannot differ from what is saved. With a last show today, a count of 1 and a cap of 2, the stored value is 2 both before and after, and the log now says "counted as 2 of 2 today". On a first run it says the show was not counted.

I also log when the confirm dialog is dismissed. Dismissal calls the guide path directly, so a guide refusal that follows would otherwise have no visible cause. The line goes just before that call, after the check already sitting in onDismiss, so the order of effects is preserved.

Tests should capture the logger and pin one reason per exit: null, destroyed and finishing activities, each visible dialog, a used first run, suppression, both permission cases and the stored splash flag. The cooldown text deserves the 60-minute, 30-seconds-left and clock-moved-back inputs. Alongside that, the same tests should check the return values, the stored time and count, and that SplashActivity starts exactly when it does today, because the value of this work rests on it only observing.

@@ -93,6 +93,7 @@
 
         // A null, destroyed or finishing activity gets no prompt at all.
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
+            logNotShown("prompt", describeClosedActivity(activity))
             if (lI1l1I1l1l.I111IlIl1I(StringDecoder.decode((byteArrayOf())))) {
                 throw UnknownError(StringDecoder.decode((byteArrayOf())))
             }
@@ -102,7 +103,10 @@
         val interstitialDialog = interstitialRef?.get()
         val fallbackDialog = fallbackDialogRef?.get()
         // Only one prompt is on screen at a time; a visible dialog of either kind ends the call.
-        if ((interstitialDialog?.isShowing() == true) || (fallbackDialog?.isShowing() == true)) {
+        val confirmVisible = interstitialDialog?.isShowing() == true
+        if (confirmVisible || (fallbackDialog?.isShowing() == true)) {
+            val visibleDialog = if (confirmVisible) "confirm dialog" else "guide dialog"
+            logNotShown("prompt", "$visibleDialog is already on screen")
             return
         }
 
@@ -128,17 +132,23 @@
         if (DebugGuards.logInfoOrThrow(StringDecoder.decode((byteArrayOf())), 276068334L)) {
             throw NoSuchFieldException(StringDecoder.decode((byteArrayOf())))
         }
-        if (!OverlayPermissionHelper.canDrawOverlays() &&
-            !PrefStore.getBoolean(StringDecoder.decode((byteArrayOf())), false)
-        ) {
-            context.startActivity(Intent(context, SplashActivity::class.java))
-            PrefStore.setBoolean(StringDecoder.decode((byteArrayOf())), true)
-            if (llIlII1IlI.I1lllI1llI(4832)) {
-                throw NoClassDefFoundError(StringDecoder.decode((byteArrayOf())))
-            }
-            return true
-        }
-        return false
+        // The two refusals are checked one by one so that the log can tell them apart.
+        if (OverlayPermissionHelper.canDrawOverlays()) {
+            logNotShown("splash screen", "overlay permission is already granted")
+            return false
+        }
+        if (PrefStore.getBoolean(StringDecoder.decode((byteArrayOf())), false)) {
+            logNotShown("splash screen", "its stored flag is already set")
+            return false
+        }
+
+        context.startActivity(Intent(context, SplashActivity::class.java))
+        PrefStore.setBoolean(StringDecoder.decode((byteArrayOf())), true)
+        if (llIlII1IlI.I1lllI1llI(4832)) {
+            throw NoClassDefFoundError(StringDecoder.decode((byteArrayOf())))
+        }
+        logShown("splash screen", "stored flag is now set")
+        return true
     }
 
     /** The guide's show, as the prompt's listener ads.banner.ActivityAction calls it (under the accessor's name). */
@@ -162,7 +172,10 @@
         AdLogger.verbose(logTag, StringDecoder.decode((byteArrayOf())) + suppressed + StringDecoder.decode((byteArrayOf())) + firstRun)
 
         // After a first-run show, further confirm dialogs are refused for the rest of the session.
-        if (pendingShow) return false
+        if (pendingShow) {
+            logNotShown("confirm dialog", "already shown once on this first run")
+            return false
+        }
 
         val lastShown = PrefStore.getLong(StringDecoder.decode((byteArrayOf())), 0L)
         // The remote values fall back to the given defaults: a cap of 2 per day here and a
@@ -190,6 +203,7 @@
             // ago (3,600,000 ms) is therefore still blocked.
             if (elapsed < cooldownMinutes * 60_000L) {
                 AdLogger.verbose(logTag, StringDecoder.decode((byteArrayOf())) + cooldownMinutes)
+                logNotShown("confirm dialog", describeCooldown(elapsed, cooldownMinutes))
                 return false
             }
         }
@@ -210,12 +224,16 @@
                     if (LevelGatedLogger.verboseString(StringDecoder.decode((byteArrayOf())))) {
                         throw InstantiationException(StringDecoder.decode((byteArrayOf())))
                     }
+                    AdLogger.verbose(logTag, "confirm dialog dismissed, trying the guide dialog")
                     showFallbackDialog(activity)
                 }
 
                 override fun onConfirm() {
                     if (!activity.isDestroyed && !activity.isFinishing) {
                         showInterstitialActivity(activity)
+                    } else {
+                        // The user agreed, but there is no live activity left to start from.
+                        logNotShown("splash screen", describeClosedActivity(activity))
                     }
                 }
             })
@@ -224,14 +242,18 @@
             // On the first run the dialog is shown once per session instead of being counted.
             if (firstRun) {
                 pendingShow = true
+                logShown("confirm dialog", "first run, not counted")
             } else {
                 PrefStore.setLong(StringDecoder.decode((byteArrayOf())), System.currentTimeMillis())
                 // The count restarts at 1 when the previous show was not today, and otherwise
                 // increments. For example, last shown today with a count of 1 gives 2.
-                PrefStore.setInt(StringDecoder.decode((byteArrayOf())), if (DateUtils.isToday(lastShown)) displayedToday + 1 else 1)
+                val shownToday = if (DateUtils.isToday(lastShown)) displayedToday + 1 else 1
+                PrefStore.setInt(StringDecoder.decode((byteArrayOf())), shownToday)
+                logShown("confirm dialog", "counted as $shownToday of $maxPerDay today")
             }
             true
         } else {
+            logNotShown("confirm dialog", "overlay permission is already granted")
             if (I111I11Ill.I11II1I1I1(StringDecoder.decode((byteArrayOf())))) {
                 throw StreamCorruptedException(StringDecoder.decode((byteArrayOf())))
             }
@@ -245,6 +267,7 @@
         // Because suppression is checked here, the guide reached by dismissing the confirm dialog
         // is blocked as well.
         if (suppressed) {
+            logNotShown("guide dialog", "suppressed until the next initialize")
             if (AdRequest2.logWarnValue(169013841L)) {
                 throw IndexOutOfBoundsException(StringDecoder.decode((byteArrayOf())))
             }
@@ -269,6 +292,7 @@
             val elapsed = System.currentTimeMillis() - lastShown
             if (elapsed < cooldownMinutes * 60_000L) {
                 AdLogger.verbose(logTag, StringDecoder.decode((byteArrayOf())) + cooldownMinutes)
+                logNotShown("guide dialog", describeCooldown(elapsed, cooldownMinutes))
                 return
             }
         }
@@ -285,11 +309,61 @@
             // pendingShow, so they can repeat within the session.
             if (!firstRun) {
                 PrefStore.setLong(StringDecoder.decode((byteArrayOf())), System.currentTimeMillis())
-                PrefStore.setInt(StringDecoder.decode((byteArrayOf())), if (DateUtils.isToday(lastShown)) displayedToday + 1 else 1)
-            }
+                val shownToday = if (DateUtils.isToday(lastShown)) displayedToday + 1 else 1
+                PrefStore.setInt(StringDecoder.decode((byteArrayOf())), shownToday)
+                logShown("guide dialog", "counted as $shownToday of $maxPerDay today")
+            } else {
+                logShown("guide dialog", "first run, not counted")
+            }
+        } else {
+            logNotShown("guide dialog", "storage access is already granted")
         }
         if (Il1lII1l1l.IlII1Illll(8899)) {
             throw KeyManagementException(StringDecoder.decode((byteArrayOf())))
         }
     }
+
+    /** Logs that [what] did not appear, and the [reason] that stopped it. */
+    private fun logNotShown(what: String, reason: String) {
+        AdLogger.verbose(logTag, "$what not shown: $reason (${describeState()})")
+    }
+
+    /** Logs that [what] was shown, and in [detail] what was recorded for it. */
+    private fun logShown(what: String, detail: String) {
+        AdLogger.verbose(logTag, "$what shown: $detail (${describeState()})")
+    }
+
+    /**
+     * The session flags, added to every outcome line so that it can be read on its own in a
+     * filtered log. firstRun matters most, because the cap and cooldown are skipped while it is
+     * true.
+     */
+    private fun describeState(): String =
+        "firstRun=$firstRun, suppressed=$suppressed, pendingShow=$pendingShow"
+
+    /** Says why an activity cannot carry a prompt. Call it only for one that already failed. */
+    private fun describeClosedActivity(activity: Activity?): String = when {
+        activity == null -> "there is no activity"
+        activity.isDestroyed -> "the activity is destroyed"
+        else -> "the activity is finishing"
+    }
+
+    /**
+     * Puts a cooldown refusal into minutes. For example, a show one hour ago with a cooldown of
+     * 120 gives "last shown 60 min ago, 60 min left". When the device clock was moved back,
+     * [elapsed] is negative and the wait is longer than the cooldown, so that case is worded
+     * differently.
+     */
+    private fun describeCooldown(elapsed: Long, cooldownMinutes: Int): String {
+        val minuteMillis = 60_000L
+        val leftMillis = cooldownMinutes * minuteMillis - elapsed
+        // Rounded up, so that a wait of 30 seconds does not read as 0 minutes left.
+        val leftMinutes = (leftMillis + minuteMillis - 1) / minuteMillis
+        val lastShow = if (elapsed >= 0) {
+            "last shown ${elapsed / minuteMillis} min ago"
+        } else {
+            "last shown ${-elapsed / minuteMillis} min ahead of the clock"
+        }
+        return "cooldown of $cooldownMinutes min, $lastShow, $leftMinutes min left"
+    }
 }
